The blog detail screen takes the day out of the creation date by cutting the first ten characters of the stored string. That throws when the date is missing or shorter than ten characters. The model should offer that day part safely, so screens stop crashing on such rows.

Every value in Blog except the generated _id is kept as a string, including created_date. The class only stores and returns it through getCreated_date and setCreated_date. The detail screen calls getCreated_date().substring(0,10) to show just the day. That works for a full server timestamp. It throws a NullPointerException when created_date was never set, and a StringIndexOutOfBoundsException when the value is shorter than ten characters. A row saved without a date, or a date cut short by the server, therefore crashes the screen. The weakness belongs in the model: the class owns the string format and is the natural place to know how to get a day from it.

I do not want to change getCreated_date or setCreated_date. Callers copy the raw value between Blog objects, for example when building a temporary blog in the database manager. The stored column has to keep exactly what the server sent. Normalising in the setter would change saved data. Changing the getter would change what every caller gets. So I am adding a separate accessor that returns the day part. I am also adding a static length constant next to the field. A static field without @DatabaseField is not a column and is not part of the serialised request body, so neither the table nor the protocol changes.

The new accessor behaves like the existing substring for normal values and degrades for odd ones. For "2015-03-21 10:15:00" it gives "2015-03-21", the same as substring(0,10) does today. For "2015-3-1", which is eight characters, today's code throws, while the new method returns "2015-3-1" unchanged. For null it returns an empty string instead of throwing, so the result can go straight into setText. I deliberately do not trim whitespace, so that values which work today produce exactly the same text.

A test should pin down four cases: a full timestamp, a value of exactly ten characters, and both a short value and null. The detail screen still calls substring directly, so it probably needs to switch to the new accessor afterwards to actually benefit.

@@ -41,6 +41,12 @@
 
     @DatabaseField
     private String created_date;
+
+    /**
+     * Length of the day part ("yyyy-MM-dd") at the start of created_date. Static, so it is
+     * neither a column nor part of the request body.
+     */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * A stored column, separate from the unstored image field below; this class does not link the
@@ -124,6 +130,20 @@
         this.created_date = created_date;
     }
 
+    /**
+     * Returns the first ten characters (the day) of created_date, the whole value when it is
+     * shorter than that, or an empty string when no date is set. Never throws.
+     */
+    public String getCreated_day() {
+        if (created_date == null) {
+            return "";
+        }
+        if (created_date.length() <= DAY_LENGTH) {
+            return created_date;
+        }
+        return created_date.substring(0, DAY_LENGTH);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
